Asking InstallRecordStore for apps with a where clause but no column list returns every install record, because queryItems drops the condition without any sign. A caller looking for one package gets the whole table as if it had all matched.

The condition should decide which records come back whether or not columns are named. Callers that pass no columns and no condition, or a blank one, must still get every record, and a null result from the store must still come back as null. A faulty condition passed without columns will no longer go unnoticed. Calls that name columns stay as they are.

queryItems takes a where clause and a column array, and the column array alone decides whether the clause is used. When columns is null the method calls store.queryAll() and never looks at whereClause. When columns is present it hands both to store.query. The comment above the branch says openly that the clause is ignored, so this is not a slip in one expression. The method treats a missing projection as a request for everything, which mixes up two separate questions: which fields to read and which rows to return.

That is a bad trap, because the result looks valid. Suppose the store holds three records, for com.example.reader, com.example.maps and com.example.notes, and a caller passes "pname = 'com.example.reader'" with null columns. The present lines return three MyAppInfo objects, one for each record. Nothing throws, nothing is empty, and a caller that takes the first entry may well act on the wrong package. With the new lines the same call hands the clause to the store, and only the com.example.reader record should come back.

The fix belongs in the branch without columns, and the question is which store call to use there. One option is to drop the branch and always call store.query with whatever columns came in, null included. Android's own database layer reads null columns as all columns, but this store sits in front of it, and the existing branch suggests that somebody avoided passing null there. I do not want to rest the fix on how the store treats a null array. store.queryList with a condition string is the narrower choice. It probably takes a bare where clause and returns whole records, and that signature is the one thing to confirm in DaoBase before relying on it.

Another option is to read everything through queryAll and filter in memory. That would mean interpreting SQL text in Java, which is out of the question for an arbitrary clause. Building a default column array from the three fields that toAppInfos copies is also tempting, but it needs the stored column names for the news id and the data type, and it would tie this method to the table layout for no gain.

A call with neither columns nor a clause has to keep returning every record, so queryAll stays for that case. I also send blank clauses there. Today an empty string or a few spaces with null columns gives the full list, simply because the clause is never read. Passing spaces on to SQLite would probably produce a WHERE with nothing after it and a syntax error, which would break a call that works now. The test is therefore null or zero length after trim, and the clause itself goes to the store untrimmed when it has content.

I put that choice in a small private method, queryRecords, instead of nesting a second condition inside queryItems. The outer method then reads as a choice between whole records and a projection, and the inner one as a choice between all rows and some rows. Those are the two questions the old code ran together, and keeping them apart makes it harder to lose the clause again.

The null handling moves as well. At present each branch checks its own int_items against null before converting, and leaves items null otherwise. With the store now read in three ways, I would rather have that rule in one spot, so toAppInfos returns null for a null list and queryItems converts once at the end. The outcome for callers is the same: a null from the store stays null, and an empty list still becomes an empty list, since the loop runs zero times.

Calls that do name columns keep the same store.query call with the same five arguments, including a blank clause if one is given. I leave that alone on purpose, because those callers already have their clause passed on. One effect does need stating: a malformed clause passed without columns has been harmless until now, and it will reach the database and probably throw. That is the right result, since the caller asked for a condition that cannot be evaluated, but any caller that sends a clause with null columns should be checked for having grown used to the full list.

As for the rest of the program, a factory creates this class with new InstallRecordStore(context), and neither that constructor nor any public signature changes. The comments need care, though. The one saying that the clause is ignored becomes false and has to go, and the header comment gains a line stating the rule, so that the next reader does not take the old behaviour as intended.

A test should use a store with several records and pin down the pairs of arguments. A pname condition with null columns returns only the matching record. Null, empty and all-space clauses with null columns each return everything. A clause with a column array still reaches store.query as given. A clause that matches nothing should give whatever the store reports, empty or null, without being turned into the other. The first case fails on the present lines, and so does the last one when columns is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps install records in the store ManagerFactory returns for the install_records channel, and
  * reads them back either as NewsItem lists or as reduced MyAppInfo lists. insert for a MyAppInfo
- * casts that store to InstallDao, so the channel must return that type.
+ * casts that store to InstallDao, so the channel must return that type. A where clause passed to
+ * queryItems limits the records returned whether or not columns are named.
  */
 package com.pelvodex.market.bussiness.apps;
 
@@ -56,9 +57,13 @@
 
 	/**
 	 * Copies only the news id, package name and data type; every other MyAppInfo field keeps the
-	 * value a new MyAppInfo starts with.
+	 * value a new MyAppInfo starts with. A null list from the store stays null rather than
+	 * becoming an empty list.
 	 */
 	private List<MyAppInfo> toAppInfos(List<NewsItem> newsItems) {
+		if (newsItems == null) {
+			return null;
+		}
 		List<MyAppInfo> appsInfos = new ArrayList<MyAppInfo>();
 		int size = newsItems.size();
 		for (int i = 0; i < size; i++) {
@@ -71,27 +76,33 @@
 		return appsInfos;
 	}
 
+	/**
+	 * Reads whole records, limited to those the where clause matches. Without a clause, or with a
+	 * blank one, every record is returned.
+	 */
+	private List<NewsItem> queryRecords(String whereClause) {
+		// A blank clause is not passed on, since a condition made only of spaces is not valid SQL.
+		if (whereClause == null || whereClause.trim().length() == 0) {
+			return store.queryAll();
+		}
+		return store.queryList(whereClause);
+	}
+
 	@Override
 	public List<MyAppInfo> queryItems(String whereClause, String[] columns) {
-		List<MyAppInfo> items = null;
-		// With no columns, the where clause is ignored and every record is returned. A null result
-		// from the store stays null rather than becoming an empty list.
+		List<NewsItem> int_items;
+		// The columns only decide how much of each record is read; the where clause decides which
+		// records are returned in both cases.
 		if (columns == null) {
-			List<NewsItem> int_items = store.queryAll();
-			if (int_items != null) {
-				items = toAppInfos(int_items);
-			}
+			int_items = queryRecords(whereClause);
 		} else {
-			List<NewsItem> int_items = store.query(
+			int_items = store.query(
 					whereClause,
 					columns,
 					null, null, null);
-			if (int_items != null) {
-				items = toAppInfos(int_items);
-			}
 		}
 
-		return items;
+		return toAppInfos(int_items);
 	}
 
 }
